Every test in the registration suite starts its own Backend before it runs and stops it afterwards, so the suite pays for bringing the backend up and down three times. The tests already keep to separate mobiles and WeChat ids and never depend on an empty backend, so that repeated startup buys no isolation. The suite should start one Backend for the whole class and stop it once at the end. Every existing check must stay as it is. The file's comments should say why sharing is safe, so that later tests keep to that rule.

Today the class holds a `Backend` in an instance field. A `@Before` method calls `Backend.start()` and an `@After` method calls `backend.stop()`. JUnit makes a fresh instance per test method, so with three tests the class runs three start and stop pairs. `Backend.start()` probably brings up a local server with its `user` and `thirdParty` tables, which makes it the setup step every test pays for before it touches a view. That per-test setup is the hot path of this suite. Each new registration test makes it longer.

Per-test isolation is only worth its cost if the tests could collide, and they cannot. `newUserRegistersFromSplashAndReachesMain` registers 13900000002. `registersAfterWechatSignInAndBindsIt` registers 13900000003 and binds "wx-openid-9". `registeredMobileIsRefused` signs in 13900000004 first and then tries to register that same number again. Each test reads back only rows keyed by its own mobile or its own WeChat id, through `Accounts.user(mobile)` and `backend.table("thirdParty", "thirdPartyId").first("providerUserId", "wx-openid-9")`. No test asserts a row count or that a table is empty. A row left by one test cannot change another test's outcome, and test order does not matter either.

The change is to make the field static and move startup and shutdown into `@BeforeClass` and `@AfterClass` methods, which JUnit requires to be static. All uses of `backend` in the test bodies still compile against a static field, so nothing else in the methods has to change. Take the three tests as the example input. Under the present lines that means three `Backend.start()` calls and three `stop()` calls. Under the new lines it means one of each, with the same assertions reached in every test.

I considered the alternative the code itself suggests: keep the per-test lifecycle and make the per-test work cheaper, for example by reaching `RegisterActivity` directly instead of going through `AppDriver.startFromSplash()`. I rejected it. That would stop testing the thing `registerAs` exists for, the path from the program's start through Welcome and the role screen. It would also do nothing about the backend cost. Sharing the backend keeps every step each test drives and every check it makes.

Robolectric supports `@BeforeClass` and `@AfterClass`, and it keeps a test class's static fields for all methods that run in the same sandbox. So one `Backend` serves the whole class. One thing still has to be checked. The app probably reaches the backend through something that `Backend.start()` or `AppDriver` sets up. That setup has to survive Robolectric recreating the application before each test. Preferences are already reset between tests, which is why `registeredMobileIsRefused` only removes the token that its own `signIn` left.

There is one edge case in the teardown. If `Backend.start()` throws, JUnit still runs `@AfterClass`. An unguarded `backend.stop()` would then throw a `NullPointerException` and hide the real startup failure. The stop method therefore checks for null. It also clears the field after stopping, so a later class loaded into the same sandbox cannot see a stopped backend.

The isolation now rests on a rule, not on a fresh backend, so the rule has to be written down where the next maintainer will see it. The field's comment names the three mobiles in use and says that a new test takes a mobile of its own. The file header currently says the user and thirdParty rows are checked "in the Backend started for it". That would become false, so I reword it to say the Backend is started once for the class and that each test keeps to its own mobile and WeChat id. The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`.

No assertion is dropped or loosened. The checks still pin down the same things: the role label "注册身份：厂家", the stored type and nickname, the toasts "注册成功", "绑定成功" and "该手机号已注册", the WeChat binding's providerId "wechat" and matching userId, and the empty token after a refused registration. To confirm the change, run the suite in each order JUnit may pick and check that every test passes with the single backend. In particular, `registeredMobileIsRefused` must still be refused on 13900000004 whether or not the other two registrations ran before it.

@@ -3,7 +3,8 @@
  * where the new account is bound to the WeChat id, and the refusal of a mobile that is already
  * registered. registerAs reaches the form from the app's start, and register fills in and submits
  * the form that all the tests share. Each test then checks toasts, preferences and the user and
- * thirdParty rows in the Backend started for it.
+ * thirdParty rows in the Backend that the class starts once for all its tests; each test keeps
+ * to its own mobile and WeChat id, so no test reads rows another one left.
  */
 package com.renlera.czx.account;
 
@@ -26,8 +27,8 @@
 import com.google.gson.JsonObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    private Backend backend;
+    /**
+     * Started once for the class rather than once per test. The tests never share a mobile
+     * (13900000002, 13900000003, 13900000004) or a WeChat id, and each reads back only its own
+     * rows, so what one test leaves cannot change what another sees. A new test takes a mobile
+     * of its own.
+     */
+    private static Backend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = Backend.start();
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
+    @AfterClass
+    public static void stopBackend() {
+        // Also runs when startBackend threw, with nothing to stop.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /** Fills the form, reading the code the SMS would bring, and registers. */
